The help dialog always opens with the English section expanded. A screen whose audience mostly reads Hindi or Gujarati cannot have the dialog start on that language, so those users must collapse English and expand their own section every time. Callers should be able to choose which section starts expanded. Existing callers that do not choose should keep today's English-first behaviour.

Today init makes English the starting section. It colours tviconenglish holo_blue, sets llenglishinfo to VISIBLE and sets the Hindi and Gujarati info panels to GONE. The field declarations back this up with isEnglishClicked=true and the other two flags false. The constructor accepts only the header and the three texts, so no caller can ask for anything else. The call methods flip their own flag on every toggle. A starting section therefore has to set its panel visibility, its icon colour and its flag together. Otherwise the first tap on a section runs the expand branch on a panel that is already open, or the collapse branch on one that is closed.

I am adding a second constructor that takes an extra int naming the starting section, plus three public constants for English, Hindi and Gujarati. The existing five-argument constructor delegates to it with the English constant. Every current caller keeps compiling and keeps getting English open, and that includes the screens that build the dialog inline and then call show. I considered reading a preference from sharedpreferences instead, since that field is loaded and never used. But I do not know which keys the rest of the program stores, and a caller-supplied value is easier to reason about. The value is only remembered in the constructor. init does the work, because views exist only after setContentView.

In init I derive the three flags from openSection. Hindi and Gujarati are matched exactly, and any other value falls back to English, so an out-of-range number still gives a sensible dialog. The three panel visibilities then follow from the flags. Only the open section's icon is set to holo_blue, as the old code did for English. The other icons keep their layout colour, so the default case looks exactly as it does now. Setting the flags in init, rather than only at declaration, also keeps them in step if init ever runs again. The comment on the flag declarations claims that English always starts true to match init. That is no longer true in general, so I am rewording it to say that init overwrites the flags from the chosen section.

Here are two examples. With the five-argument constructor, openSection is the English constant. After init, isEnglishClicked is true and the other two are false, llenglishinfo is VISIBLE and the others are GONE, which is the same as today. With openSection set to the Hindi constant, llhindiinfo is VISIBLE, tviconhindi is holo_blue and isHindiClicked is true. A first tap on the Hindi header then goes through callHindi's collapse branch and hides the panel. A first tap on English sees llhindiinfo VISIBLE, forces callHindi to collapse it, and then callEnglish expands English. That sequence works only because isEnglishClicked is false at that point.

A test should check three things. The five-argument constructor still yields an English-open dialog. Each constant opens exactly one panel with the matching flag. An unknown value such as 7 behaves like English. The existing check that the home screen's help object is a Help_Dialog is unaffected.

@@ -35,10 +35,10 @@
 	TextView tvenglish,tvhindi,tvgujarati;
 	Button btnclose;
 	/**
-	 * Expansion state of each section, where true means expanded. Only English starts true,
-	 * matching init, which shows only the English info panel. Each call method flips its own flag,
-	 * so a flag out of step with its panel's visibility makes the next toggle run the wrong
-	 * branch.
+	 * Expansion state of each section, where true means expanded. init overwrites these from
+	 * openSection so that only the starting section's flag is true, matching the one info panel
+	 * it shows. Each call method flips its own flag, so a flag out of step with its panel's
+	 * visibility makes the next toggle run the wrong branch.
 	 */
 	private Boolean isEnglishClicked=true,isHindiClicked=false,isGujaratiClicked=false;
 	LinearLayout llenglish,llenglishinfo,llhindi,llhindiinfo,llgujarati,llgujaratiinfo;
@@ -51,8 +51,21 @@
 	 * exists until onCreate sets one.
 	 */
 	public Help_Dialog(Activity activity, String headerText,String engText,String hindiText, String gujuText) {
+		this(activity, headerText, engText, hindiText, gujuText, SECTION_ENGLISH);
+	}
+
+	// Sections that can be expanded when the dialog first opens.
+	public static final int SECTION_ENGLISH=0,SECTION_HINDI=1,SECTION_GUJARATI=2;
+	int openSection=SECTION_ENGLISH;
+
+	/**
+	 * Same as the five-argument constructor, but openSection chooses which section starts
+	 * expanded. Values other than SECTION_HINDI or SECTION_GUJARATI open English.
+	 */
+	public Help_Dialog(Activity activity, String headerText,String engText,String hindiText, String gujuText, int openSection) {
 		super(activity);
 		this.activity = activity;
+		this.openSection=openSection;
 		this.headerText=headerText;
 		this.engText=engText;
 		this.hindiText=hindiText;
@@ -203,12 +216,21 @@
 		llgujarati=(LinearLayout) findViewById(R.id.llgujarati);
 		llgujaratiinfo=(LinearLayout) findViewById(R.id.llgujaratiinfo);
 
-		// English starts in holo_blue, the color the call methods use for an expanded section.
-		// Gray marks a collapsed one.
-		tviconenglish.setTextColor(activity.getResources().getColor(R.color.holo_blue));
-		llenglishinfo.setVisibility(View.VISIBLE);
-		llhindiinfo.setVisibility(View.GONE);
-		llgujaratiinfo.setVisibility(View.GONE);
+		// The section chosen by openSection starts in holo_blue, the color the call methods use
+		// for an expanded section. Gray marks a collapsed one. Unknown values fall back to English.
+		// The flags are set to match, so the first toggle runs the right branch.
+		isHindiClicked=openSection==SECTION_HINDI;
+		isGujaratiClicked=openSection==SECTION_GUJARATI;
+		isEnglishClicked=!isHindiClicked&&!isGujaratiClicked;
+		if(isEnglishClicked)
+			tviconenglish.setTextColor(activity.getResources().getColor(R.color.holo_blue));
+		if(isHindiClicked)
+			tviconhindi.setTextColor(activity.getResources().getColor(R.color.holo_blue));
+		if(isGujaratiClicked)
+			tvicongujarati.setTextColor(activity.getResources().getColor(R.color.holo_blue));
+		llenglishinfo.setVisibility(isEnglishClicked?View.VISIBLE:View.GONE);
+		llhindiinfo.setVisibility(isHindiClicked?View.VISIBLE:View.GONE);
+		llgujaratiinfo.setVisibility(isGujaratiClicked?View.VISIBLE:View.GONE);
 		tvenglish.setText(engText);
 		tvhindi.setText(hindiText);
 		tvgujarati.setText(gujuText);
